The refusal button on an order row opens the same rights-protection screen as the other refund buttons, so a merchant cannot reject a refund from the list. The reject-with-reason dialog in the order list is never reached. I want the refusal button to ask for a reason there and send the rejection. A reason made only of spaces should be refused. After a successful rejection the list should show what the server now holds rather than guess which row to drop. An expired session on this reply should sign out like the other replies do, instead of only showing a toast.

Today the row-button listener sends `tv_processing_applications`, `tv_refusal` and `tv_confirm_receipt` through one shared branch. That branch builds an Intent for `RightsProtectionActivity` with the order id and starts it. The "refuse" button on a row therefore does nothing a refusal would. It is a second way into the same screen.

Meanwhile `dialogRefusal(String order_sn)` already builds a bottom, full-width dialog with `et_reason`, `tv_cancel` and `tv_sure`. On confirm it calls `mPresenter.agreeRefund(token, store_type, order_sn, 2, null, reason)` and dismisses itself. Nothing in the listener calls it, so that flow is dead. The view callback `agreeRefund` handles the reply, but nothing in the list ever triggers it.

The obvious wiring is to split `tv_refusal` out into its own case. That case passes the row's order number to `dialogRefusal`. I use `getOrder_no() + ""` because the `tv_view_message` case in the listener passes the order number as text that way. The two other buttons keep opening the rights-protection screen with the order id exactly as they do now. Only the refusal button changes.

The harder question is what the list should do when the rejection succeeds. The existing `agreeRefund` handler does `list.remove(pos)`. That follows the pattern of `orderService`, but it is wrong here for several reasons. `pos` is a position captured at tap time. The "Ship" event overwrites it with whatever index it finds, so it can point at the wrong row. A filter event or pull-to-refresh can also clear the list while the request is on its way. In that case `list.remove(pos)` would throw an index-out-of-bounds error on an empty list.

Beyond the position problem, removing the row is simply the wrong result on most tabs. On the "全部" tab (status "0") a refund rejection does not make the order disappear. It changes the order's state. Dropping the row locally would hide an order that still belongs in that tab.

So on code "1" I start the list over from page 1 with the current filters. The server then decides which orders belong in the tab and in what state. I considered tracking the rejected order by its number and removing it by lookup. That fixes the index problem but not the "全部" problem, and it adds state that can go stale. A reload costs one request and is always right.

The filter branches of `Event` already do exactly that reset, four times over. Each sets `page` and `requestPage` to 1, clears `list`, notifies the adapter, calls `mRefreshLayout.resetNoMoreData()` and calls `getData()`. I pull that sequence into one private method and call it from all four branches and from the "1" case of `agreeRefund`. The filter paths then behave as before, and the rejection reload cannot drift from them.

I leave the pull-to-refresh listener alone. It has its own finish-animation call, and I have no reason to change its behaviour here. `orderService` also keeps its removal by `pos`, because it is outside this feature. The comments that said `agreeRefund` uses `pos` have to be corrected:
- the class header,
- the `pos` field,
- the tap listener,
- the dialog's javadoc.

For the reason text, `dialogRefusal` today checks only `isEmpty()` on the raw text. The comment there admits that a reason of spaces is sent. A rejection reason is shown to the buyer, so three spaces is not a reason. I trim the text before checking and before sending. As a result, `"   "` now gives the "请输入拒绝理由" toast and no request, and `" 缺货 "` is sent as `"缺货"`. Before, both would have been sent unchanged.

I also call `showProgress()` just before the presenter call, as `getData` does before its requests, so the merchant sees that something is pending. `agreeRefund` then calls `hideProgress()` first in every case. The "1" case goes on into the reload, and `getData` shows the progress again for the list request.

For code "-2", `agreeRefund` today has no case, so an expired session on this reply only shows the server message as a toast. Now that this reply can really arrive, that matters. The user would stay on a screen whose token no longer works.

`orderList` and `orderService` each have their own copy of the sign-out block. Both clear the same stored values, post "login" and "login3" and open `LoginActivity`. The only difference is that `orderList` also calls `mActivity.finish()` first. I pull that block into one method with a flag for finishing the host. `orderList` passes true, `orderService` passes false, and `agreeRefund` also passes false, because it answers an action, like `orderService`.

The block stores "store_type" as an empty string twice. Writing it once has the same effect, so I keep one write. The order of the calls stays as it is: finish, when asked, comes before starting the login screen. Neither of the two existing callers changes what it does.

Edge cases I have checked:
- A "1" reply can arrive after the merchant has already switched filters. The reload then uses the new filters, which is what the list should show anyway, and it no longer indexes into a list that may be empty.
- Cancelling the dialog still only dismisses it. No request goes out.
- Any other code shows the server message as before. The list is left alone, so the merchant can try again from the row.
- The dialog still closes as soon as a trimmed, non-empty reason is sent, as the existing comment says.

Taking a concrete case: the merchant has loaded three pages on the "退款/退货" tab, so `page` is 3. They tap refuse on a row, type " 不符合退款条件 " and confirm. Today that tap would only open the rights-protection screen. With the new behaviour the presenter receives order number, 2, null and "不符合退款条件". On a "1" reply the toast "处理成功" shows, `page` and `requestPage` become 1, the rows are emptied, the no-more-data state is cleared and page 1 is fetched again.

A second case: the same rejection gets a "-2" reply. Today that would show only the message text. Now the stored login values are cleared, "login" and "login3" are posted and the login screen opens, while the host activity stays, as with `orderService`.

A test should pin down these behaviours:
- The refusal button no longer starts `RightsProtectionActivity`, while the other two buttons still do.
- A whitespace-only reason sends nothing.
- A padded reason is sent trimmed.
- A "1" reply from `agreeRefund` requests page 1 with the current `order_status`, `order_type`, `order_time`, `start_time` and `end_time`, and leaves `page` at 1 once that list reply comes back "1".
- Each filter event still clears the list and fetches page 1.
- A "-2" from `orderList` still finishes the host, while from `orderService` and `agreeRefund` it does not.

@@ -5,7 +5,8 @@
  * orders. String events on EventBus change the time range, order type or day filter, and each
  * change restarts from page 1. Paging works in two steps: requestPage is set before a request, and
  * page takes that value only when the reply code is "1". Rows are removed by the saved position
- * pos after orderService or agreeRefund succeeds, or by the saved shipBean after a "Ship" event.
+ * pos after orderService succeeds, or by the saved shipBean after a "Ship" event. A refund
+ * rejected from a row's refusal button reloads the list from page 1 once the server accepts it.
  */
 package com.evvevik.glgw.fragment;
 
@@ -103,8 +104,8 @@
     private String start_time, end_time;
     private Intent intent;
     /**
-     * The row index used by orderService and agreeRefund. The "Ship" event also overwrites it with
-     * the index it finds.
+     * The row index used by orderService. The "Ship" event also overwrites it with the index it
+     * finds.
      */
     private int pos;
     /**
@@ -211,16 +212,19 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row position is kept so that orderService and agreeRefund can remove this row
-                // later.
+                // The row position is kept so that orderService can remove this row later.
                 pos = position;
                 switch (view.getId()) {
                     case R.id.tv_processing_applications:
-                    case R.id.tv_refusal:
                     case R.id.tv_confirm_receipt:
                         intent = new Intent(mActivity, RightsProtectionActivity.class);
                         intent.putExtra("orderId", list.get(position).getOrder_id() + "");
                         startActivity(intent);
+                        break;
+                    case R.id.tv_refusal:
+                        // Rejects the refund from the list: the dialog asks for a reason and sends
+                        // it with this row's order number.
+                        dialogRefusal(list.get(position).getOrder_no() + "");
                         break;
                     case R.id.tv_view_logistics:
                         // Express status "2" opens the logistics details with select_type "2", and
@@ -276,8 +280,8 @@
 
     /**
      * Shows a full-width dialog at the bottom of the screen that asks for a rejection reason.
-     * Confirming calls agreeRefund with 2, the order number and the reason. The reply arrives in
-     * agreeRefund, which removes the row at pos.
+     * Confirming calls agreeRefund with 2, the order number and the trimmed reason. The reply
+     * arrives in agreeRefund, which reloads the list from page 1 so the rows match the server.
      */
     private void dialogRefusal(String order_sn) {
         View v = LayoutInflater.from(mActivity).inflate(R.layout.dialog_reason_for_rejection, null);
@@ -293,11 +297,12 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String reason = et_reason.getText().toString();
-                // Only isEmpty is checked, so text made only of spaces is sent as a reason.
+                // Surrounding spaces are dropped, so text made only of spaces counts as no reason.
+                String reason = et_reason.getText().toString().trim();
                 if (reason.isEmpty()) {
                     ToastUtils.showShort("请输入拒绝理由");
                 } else {
+                    showProgress();
                     mPresenter.agreeRefund(token, store_type, order_sn, 2, null, reason);
                     // The dialog closes only once a reason has been sent.
                     dialog1.dismiss();
@@ -316,6 +321,19 @@
         params.width=WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable());
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filters: both page counters go back to 1,
+     * the rows are emptied, the no-more-data state is cleared and page 1 is fetched.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestPage = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        mRefreshLayout.resetNoMoreData();
+        getData();
     }
 
     private void getData() {
@@ -369,20 +387,9 @@
                 adapter.setNewData(list);
                 hideProgress();
                 break;
-            // Code "-2" clears the stored login values, posts "login" and "login3", closes the
-            // host activity and opens the login screen.
+            // Code "-2" signs out and also closes the host activity.
             case "-2":
-                SpUtils.putString(mActivity, "b_nums", "");
-                SpUtils.putString(mActivity, "m_nums", "");
-                SpUtils.putString(mActivity, "p_nums", "");
-                SpUtils.putString(mActivity, "token", "");
-                SpUtils.putBoolean(mActivity, "isLogin", false);
-                SpUtils.putString(mActivity, "store_type", "");
-                SpUtils.putString(mActivity, "store_type", "");
-                EventBus.getDefault().post("login");
-                EventBus.getDefault().post("login3");
-                mActivity.finish();
-                startActivity(new Intent(mActivity, LoginActivity.class));
+                signOut(true);
                 break;
             default:
                 // page does not change on other codes, so the next load-more asks for the same
@@ -403,18 +410,9 @@
                 adapter.notifyDataSetChanged();
                 hideProgress();
                 break;
-            // Clears the same stored values as orderList, but does not close the host activity.
+            // Signs out like orderList, but does not close the host activity.
             case "-2":
-                SpUtils.putString(mActivity, "b_nums", "");
-                SpUtils.putString(mActivity, "m_nums", "");
-                SpUtils.putString(mActivity, "p_nums", "");
-                SpUtils.putString(mActivity, "token", "");
-                SpUtils.putBoolean(mActivity, "isLogin", false);
-                SpUtils.putString(mActivity, "store_type", "");
-                SpUtils.putString(mActivity, "store_type", "");
-                EventBus.getDefault().post("login");
-                EventBus.getDefault().post("login3");
-                startActivity(new Intent(mActivity, LoginActivity.class));
+                signOut(false);
                 break;
             default:
                 ToastUtils.showShort(orderServiceResult.getMsg());
@@ -424,17 +422,41 @@
 
     @Override
     public void agreeRefund(BaseResult<MyShop> baseResult) {
-        // Only "1" and the default case are handled, so a "-2" reply shows its message as a toast.
+        // On "1" the list starts again from page 1 rather than dropping a row, because a rejected
+        // refund can still belong in this tab with a new state. "-2" signs out without closing the
+        // host activity, as orderService does.
+        hideProgress();
         switch (baseResult.getCode()){
             case "1":
                 ToastUtils.showShort("处理成功");
-                list.remove(pos);
-                adapter.notifyDataSetChanged();
+                reloadFirstPage();
+                break;
+            case "-2":
+                signOut(false);
                 break;
             default:
                 ToastUtils.showShort(baseResult.getMsg());
                 break;
         }
+    }
+
+    /**
+     * Handles code "-2" in a reply: clears the stored login values, posts "login" and "login3" and
+     * opens the login screen. When finishHost is true the host activity is closed first.
+     */
+    private void signOut(boolean finishHost) {
+        SpUtils.putString(mActivity, "b_nums", "");
+        SpUtils.putString(mActivity, "m_nums", "");
+        SpUtils.putString(mActivity, "p_nums", "");
+        SpUtils.putString(mActivity, "token", "");
+        SpUtils.putBoolean(mActivity, "isLogin", false);
+        SpUtils.putString(mActivity, "store_type", "");
+        EventBus.getDefault().post("login");
+        EventBus.getDefault().post("login3");
+        if (finishHost) {
+            mActivity.finish();
+        }
+        startActivity(new Intent(mActivity, LoginActivity.class));
     }
 
     /**
@@ -452,20 +474,10 @@
         if ("订单".equals(key)) {
             if ("开始".equals(key1)) {
                 start_time = event.substring(4, event.length());
-                page = 1;
-                requestPage = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                mRefreshLayout.resetNoMoreData();
-                getData();
+                reloadFirstPage();
             } else if ("结束".equals(key1)) {
                 end_time = event.substring(4, event.length());
-                page = 1;
-                requestPage = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                mRefreshLayout.resetNoMoreData();
-                getData();
+                reloadFirstPage();
             } else if ("类型".equals(key1)) {
                 // Example: "订单类型自营" sets order_type to "1", "订单类型全部" sets it to "0", and any other
                 // text sets it to "2".
@@ -477,12 +489,7 @@
                 } else {
                     order_type = "2";
                 }
-                page = 1;
-                requestPage = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                mRefreshLayout.resetNoMoreData();
-                getData();
+                reloadFirstPage();
             } else {
                 // Example: "订单all" clears the day filter. Any other text after "订单" turns on the
                 // today filter.
@@ -491,12 +498,7 @@
                 }else{
                     order_time = "today";
                 }
-                page = 1;
-                requestPage = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                mRefreshLayout.resetNoMoreData();
-                getData();
+                reloadFirstPage();
             }
         } else if ("Ship".equals(event)) {
             // indexOf returns -1 when shipBean is not found in the list, and then no row is
